When the hardware query returns a status other than 300 but carries no data object, the reply handler crashes. When the server leaves individual fields such as screen or drop rating empty, their rows show up blank with no sign that the value is unknown. Both cases should be handled gracefully.

Today the HardwareEvent handler hides the wait indicator and checks only whether the status equals 300. For every other status it calls hardwareEvent.getData() eight times and pushes each field straight into its TextView. It assumes two things the server does not promise: that a non-300 reply always has a data object, and that every field in that object is filled in. If the reply has no data, the first getModel() call throws a NullPointerException. The wait dialog is already gone at that point, so the screen dies instead of telling the user anything. If a field comes back null or as an empty string, setText leaves that row blank, and it looks like a layout bug rather than a missing value.

A missing data object should be treated like the existing failure path. It shows a toast with the same "查询硬件失败" prefix and a short reason, and it writes nothing to the views. I prefer this to filling all eight rows with placeholders, because an empty reply is really a failed query, and the user should be told so in the same way as a status of 300. Individual empty fields are different. The query worked, and only that value is unknown, so such a row gets a "--" placeholder and the other rows still show their data.

To avoid repeating the emptiness check eight times, I'll route each row through one small helper. It takes the view id and the value and uses TextUtils.isEmpty. That covers both null and "" in one place and needs only an android.text import. The helper takes a CharSequence, so the String getters pass through unchanged. The comment above the branch also has to be updated to mention the no-data failure and the placeholder.

For example, a reply with status 200 and null data currently throws inside onEventMainThread. With the new handling it shows "查询硬件失败: 无数据". A reply with status 200 whose screen field is "" currently shows an empty screen row. With the new handling that row reads "--", and the model and time rows show their values as before. A test should cover those two cases and also confirm that status 300 still shows the server message.

@@ -8,6 +8,7 @@
 package com.elmerex.watch.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,27 @@
 
     public void onEventMainThread(HardwareEvent hardwareEvent) {
         hideWait();
-        // Status 300 means failure. Any other status reads getData() and writes one field into
-        // each text view, looked up by id: model, time, voltage, standby, screen, size, waterproof
-        // rating and drop rating.
+        // Status 300 means failure, and so does a reply without data. Otherwise one field is
+        // written into each text view, looked up by id: model, time, voltage, standby, screen,
+        // size, waterproof rating and drop rating. An empty field shows "--" instead of a blank.
         if (hardwareEvent.getStatus() == 300) {
             showToast("查询硬件失败: " + hardwareEvent.getMsgString());
+        } else if (hardwareEvent.getData() == null) {
+            showToast("查询硬件失败: 无数据");
         } else {
-            ((TextView) rootView.findViewById(R.id.txtXinghao)).setText(hardwareEvent.getData().getModel());
-            ((TextView) rootView.findViewById(R.id.txtTime)).setText(hardwareEvent.getData().getTime());
-            ((TextView) rootView.findViewById(R.id.txtBattery)).setText(hardwareEvent.getData().getVoltage());
-            ((TextView) rootView.findViewById(R.id.txtStandby)).setText(hardwareEvent.getData().getStandby());
-            ((TextView) rootView.findViewById(R.id.txtScreen)).setText(hardwareEvent.getData().getScreen());
-            ((TextView) rootView.findViewById(R.id.txtSize)).setText(hardwareEvent.getData().getSize());
-            ((TextView) rootView.findViewById(R.id.txtWater)).setText(hardwareEvent.getData().getWaterproof());
-            ((TextView) rootView.findViewById(R.id.txtDrop)).setText(hardwareEvent.getData().getDrop());
+            setField(R.id.txtXinghao, hardwareEvent.getData().getModel());
+            setField(R.id.txtTime, hardwareEvent.getData().getTime());
+            setField(R.id.txtBattery, hardwareEvent.getData().getVoltage());
+            setField(R.id.txtStandby, hardwareEvent.getData().getStandby());
+            setField(R.id.txtScreen, hardwareEvent.getData().getScreen());
+            setField(R.id.txtSize, hardwareEvent.getData().getSize());
+            setField(R.id.txtWater, hardwareEvent.getData().getWaterproof());
+            setField(R.id.txtDrop, hardwareEvent.getData().getDrop());
         }
     }
 
+    private void setField(int viewId, CharSequence value) {
+        ((TextView) rootView.findViewById(viewId)).setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
 }
